When the camera or gallery picker is open, the system may destroy this page or its whole process, which is common on low-memory phones. The chosen photos then come back to a fresh page that no longer knows which checklist slot or smart category they were meant for. The selection is handed to the view model with no target. It may also arrive before the checklist has loaded again. Picked photos should still land in the slot or category the user chose, even when the page was recreated while the picker was open.

Every pick in this page follows the same pattern. A method such as onAlbumPick, onVideoPick or onSmartKindPick writes its target into currentSecondKind or currentSmartKind, then launches PictureSelector with request code 188 or 189. When onActivityResult runs, it reads those fields and calls viewModel.createPhotos or viewModel.createSmartPhotos2 with whatever they hold. Both fields are plain instance fields. The page overrides no state-saving method, so nothing preserves them.

That is fine as long as the fragment instance survives the trip to the picker. A gallery or video picker is a separate activity, though, and while it is in front the system can tear down this activity. It can also kill the whole process and bring it back when the result is ready. The fragment is then a new instance. Both fields are null, and the request 188 branch calls createPhotos(images, null, 0, true, "0"). The photos are handed over without a slot. What the view model does with a null kind is its own business, but it certainly cannot be the slot the user tapped.

A second problem rides along with process death. The view model is fetched from the activity's ViewModelProvider, so after the process comes back it is probably a fresh instance. onActivityCreated calls loadData2, which only starts viewModel.initData(). The load finishes later, and the page learns of it when getLoadLiveData emits a mode. A picker result can arrive before that emission. Even with the right target in hand, createPhotos would then run against a template that is probably still empty.

So the fix needs three things. It has to remember the target across recreation. It has to turn what it remembered back into live objects of the reloaded template. And it has to wait for the template before delivering. The kinds themselves can't simply go into the saved Bundle. PhotoFirstKind is Parcelable, since onCameraPick already puts it into a Bundle, but a parcelled copy would not be the same object as the kind in the reloaded template. The rest of the file matches template objects by identity, for example item == unfinished in scrollToUnfinishedItem. I therefore save positions instead. For a second kind that is its first-kind index and its index in secondLevelList. For a smart kind it is its index in getSmartKindList(). Positions in a freshly loaded template of the same task point at the same slots, and a lookup gives back the real objects. When the view model survives a plain configuration change, the same lookup just finds the very objects that were saved.

In onSaveInstanceState I compute these positions from the current fields by walking viewModel.getMTemplate() and comparing with ==, then store three ints. In onActivityCreated I read them back into restoredFirstIndex, restoredSecondIndex and restoredSmartIndex, each defaulting to -1. If the page is saved again before any result arrives, the fields are still null. In that case the restored positions are written out unchanged, so a second teardown doesn't lose the target. The viewModel null check there only covers saving before onActivityCreated has run. In that case the restored positions, still -1, are what gets saved.

Restored positions must not outlive a newer pick. Suppose the page is recreated, and before any result comes back the user taps the take-photo button. onCameraPick sets currentSecondKind to null, exactly as today. If the old positions survived, a later 188 result with a null target could wrongly be resolved to the old slot. So every pick method now stores its target through a small helper that also clears the matching restored positions. Those methods are onAlbumPick, onCameraPick, onOtherPick, onVideoPick and onSmartKindPick. The smart dialog branch in onClick still assigns currentSmartKind itself, but it goes on to call onSmartKindPick, which clears the smart position anyway.

For the timing, I add a dataLoaded flag that the getLoadLiveData observer sets after its adapter refresh. Right after setting it, the observer calls a method that delivers any held selection. onActivityResult keeps its early exits: RESULT_OK only, request codes 188 and 189 only, and nothing for an empty selection. If the template has not loaded yet, it stores the list and the request code and returns. Otherwise it delivers at once. The delivery code holds the former body unchanged. Request 188 calls createPhotos, then redraws the grid and runs refreshUI. Request 189 calls createSmartPhotos2 and only redraws. Before either call, the delivery code resolves the restored positions if the matching field is still null, and then clears them.

I prefer the load observer over re-checking in onResume, because the observer is the one signal in this page that the template is ready. It fires for the first load and again when the retry button on the error view reruns loadData2. A result held while the first load failed is therefore delivered after a successful retry rather than lost. It also fires after the "refresh" reload in onHidden, where the held slot is normally empty and the delivery method returns at once. On a configuration change where the view model survives, the LiveData probably hands its last value to the new observer as soon as the view lifecycle starts. That is before the activity passes on results, so in that case the result goes straight through.

Here is a concrete case. The template has first kinds A and B, and B holds S1 and S2. The user opens the album for S2, and the process is killed while the gallery is open. Today the new page receives, say, three images with currentSecondKind null and calls createPhotos(images, null, 0, true, "0"). With the change, onSaveInstanceState wrote first index 1 and second index 1. The result arrives before the load, so the three images are held. When the load mode arrives, restorePickTarget walks the template to index 1, takes B.secondLevelList.get(1), which is S2, and createPhotos runs for S2 followed by the redraw and refreshUI.

The smart path works the same way. If the smart kind list is K0, K1, K2 and the user picks K2, index 2 is saved, and a request 189 result after recreation goes to createSmartPhotos2 with K2 instead of null.

A few edge cases need care. A saved position may no longer exist because the reloaded template is shorter or the second-level list is null. The lookup then returns null and the result is delivered with a null target, which is exactly today's behaviour, so nothing gets worse. The take-photo button saves -1 for both indices because its target is null, and camera results never use request 188 anyway. The held selection lives only in memory. If the page is torn down a second time after the result arrived but before the load finished, that selection is gone. The picker intent is not stored, and I accept that narrow window rather than writing image paths into saved state. Request codes, the view-model calls and their arguments, the toasts and the row-counting methods all stay as they are. The only change a user notices is that photos picked across a recreation now reach their slot. Nothing that opens this page calls into these members, so the way the activity pushes it or sends it "refresh" is untouched.

A test should recreate the fragment with a saved state holding first index 1 and second index 1. It should then deliver a RESULT_OK 188 result before the load emits and check that createPhotos is not called yet. After the load mode is emitted, createPhotos should be called exactly once with the second kind at that position. A second test should start an album pick on a different slot after recreation and check that the saved positions no longer apply. A third should pin the fallback: an out-of-range saved index delivers with a null kind rather than throwing.

@@ -76,16 +76,38 @@
     private LinearLayout bottomLayout;
 
     private PhotoDetailAdapter adapter;
+    private static final String STATE_FIRST_INDEX = "pending_first_index";
+    private static final String STATE_SECOND_INDEX = "pending_second_index";
+    private static final String STATE_SMART_INDEX = "pending_smart_index";
     /**
      * Target of a smart-category gallery pick, set before launching request 189 and read back in
-     * onActivityResult.
+     * onActivityResult. It is saved as its index in the smart kind list when the page is
+     * recreated.
      */
     private SmartKind currentSmartKind;
     /**
      * Target of the last album, camera, other or video pick, read back when a request 188 result
-     * arrives; it is null after the take-photo button.
+     * arrives; it is null after the take-photo button. It is saved as its position in the
+     * template when the page is recreated.
      */
     private PhotoSecondKind currentSecondKind;
+    /**
+     * Template position of the pick target saved before the page was recreated, -1 when there is
+     * none. It is resolved against the loaded template when a result is delivered, and forgotten
+     * as soon as a new pick starts.
+     */
+    private int restoredFirstIndex = -1;
+    private int restoredSecondIndex = -1;
+    /** Index in the smart kind list of the smart pick target saved before recreation, or -1. */
+    private int restoredSmartIndex = -1;
+    /** Becomes true once the view model has delivered a load mode, so the template can be searched. */
+    private boolean dataLoaded;
+    /**
+     * A picker selection that arrived before the template finished loading, with its request
+     * code; it is handed over after the next load and lives only in memory.
+     */
+    private List pendingImages;
+    private int pendingRequestCode;
 
     @Override
     public int getLayoutId() {
@@ -96,6 +118,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewModel = new ViewModelProvider(requireActivity()).get(PhotoViewModel.class);
+        if (savedInstanceState != null) {
+            // A picker may have been open when the page was torn down; its target comes back as
+            // template positions and is matched to real kinds when the result is delivered.
+            restoredFirstIndex = savedInstanceState.getInt(STATE_FIRST_INDEX, -1);
+            restoredSecondIndex = savedInstanceState.getInt(STATE_SECOND_INDEX, -1);
+            restoredSmartIndex = savedInstanceState.getInt(STATE_SMART_INDEX, -1);
+        }
         observeViewModel();
         titleBar.setLeftClickListener(v -> {
             if (!handleBackPressed()) {
@@ -215,6 +244,10 @@
             }
             adapter.setMode(mode);
             adapter.refreshData();
+            // The template is searchable from here on, so a picker result held back while it was
+            // loading can now reach its kind.
+            dataLoaded = true;
+            deliverPendingResult();
         });
         viewModel.getNumLiveData().observe(getViewLifecycleOwner(), total -> totalCountText.setText(String.valueOf(total)));
         // Upload, classify and delete results redraw the grid only while this page is visible to
@@ -260,7 +293,7 @@
 
     @Override
     public void onAlbumPick(PhotoFirstKind firstKind, PhotoSecondKind secondKind) {
-        currentSecondKind = secondKind;
+        rememberSecondKind(secondKind);
         int maxSelectNum;
         // Reads the first leaf, so secondKind must be non-null with a non-empty leafList. When
         // adding is not allowed, the limit is the number of leaves not yet taken, so 6 leaves with
@@ -287,7 +320,7 @@
 
     @Override
     public void onCameraPick(PhotoFirstKind firstKind, PhotoSecondKind secondKind) {
-        currentSecondKind = secondKind;
+        rememberSecondKind(secondKind);
         Bundle data = new Bundle();
         if (firstKind != null) {
             // indexOf returns -1 when secondKind is absent or null, which falls back to the first
@@ -333,7 +366,7 @@
 
     @Override
     public void onSmartKindPick(SmartKind kind) {
-        currentSmartKind = kind;
+        rememberSmartKind(kind);
         // Request code 189 sends the result through createSmartPhotos2 for currentSmartKind, with
         // up to 100 images.
         PictureSelector
@@ -347,7 +380,7 @@
 
     @Override
     public void onOtherPick(PhotoFirstKind firstKind, PhotoSecondKind secondKind) {
-        currentSecondKind = secondKind;
+        rememberSecondKind(secondKind);
         // A null secondKind or an empty leafList throws here and ends in a data-error toast
         // instead of opening the album page.
         try {
@@ -363,7 +396,7 @@
 
     @Override
     public void onVideoPick(PhotoFirstKind firstKind, PhotoSecondKind secondKind) {
-        currentSecondKind = secondKind;
+        rememberSecondKind(secondKind);
         // Without a network the pick stops with a toast; on a non-Wi-Fi network the warning dialog
         // asks first; on Wi-Fi the picker opens at once.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
@@ -423,17 +456,139 @@
             if (images.isEmpty()) {
                 return;
             }
-            // Photo results also run refreshUI after the grid redraw, unlike smart results, which
-            // only redraw.
-            if (requestCode == 188) {
-                viewModel.createPhotos(images, currentSecondKind, 0, true, "0").observe(getViewLifecycleOwner(), kind -> {
-                    adapter.refreshData();
-                    viewModel.refreshUI();
-                });
-            } else {
-                viewModel.createSmartPhotos2(images, currentSmartKind, 0, true, "0").observe(getViewLifecycleOwner(), kind -> adapter.refreshData());
-            }
-        }
+            // After the page was recreated the template may still be loading, so the selection is
+            // held and handed over by the load observer instead of being filed against no kind.
+            if (!dataLoaded) {
+                pendingImages = images;
+                pendingRequestCode = requestCode;
+                return;
+            }
+            deliverResult(requestCode, images);
+        }
+    }
+
+    private void deliverPendingResult() {
+        if (pendingImages == null) {
+            return;
+        }
+        List images = pendingImages;
+        int requestCode = pendingRequestCode;
+        pendingImages = null;
+        deliverResult(requestCode, images);
+    }
+
+    private void deliverResult(int requestCode, List images) {
+        restorePickTarget();
+        // Photo results also run refreshUI after the grid redraw, unlike smart results, which
+        // only redraw.
+        if (requestCode == 188) {
+            viewModel.createPhotos(images, currentSecondKind, 0, true, "0").observe(getViewLifecycleOwner(), kind -> {
+                adapter.refreshData();
+                viewModel.refreshUI();
+            });
+        } else {
+            viewModel.createSmartPhotos2(images, currentSmartKind, 0, true, "0").observe(getViewLifecycleOwner(), kind -> adapter.refreshData());
+        }
+    }
+
+    private void rememberSecondKind(PhotoSecondKind secondKind) {
+        currentSecondKind = secondKind;
+        restoredFirstIndex = -1;
+        restoredSecondIndex = -1;
+    }
+
+    private void rememberSmartKind(SmartKind kind) {
+        currentSmartKind = kind;
+        restoredSmartIndex = -1;
+    }
+
+    /**
+     * Turns saved positions back into kinds of the loaded template. A position that no longer
+     * exists leaves the target null, which is what a recreated page had before.
+     */
+    private void restorePickTarget() {
+        if (currentSecondKind == null && restoredFirstIndex >= 0 && restoredSecondIndex >= 0) {
+            currentSecondKind = findSecondKind(restoredFirstIndex, restoredSecondIndex);
+        }
+        if (currentSmartKind == null && restoredSmartIndex >= 0) {
+            currentSmartKind = findSmartKind(restoredSmartIndex);
+        }
+        restoredFirstIndex = -1;
+        restoredSecondIndex = -1;
+        restoredSmartIndex = -1;
+    }
+
+    private PhotoSecondKind findSecondKind(int firstIndex, int secondIndex) {
+        int index = 0;
+        for (PhotoFirstKind rk : viewModel.getMTemplate()) {
+            if (index == firstIndex) {
+                if (rk.secondLevelList == null || secondIndex >= rk.secondLevelList.size()) {
+                    return null;
+                }
+                return rk.secondLevelList.get(secondIndex);
+            }
+            index++;
+        }
+        return null;
+    }
+
+    private SmartKind findSmartKind(int smartIndex) {
+        int index = 0;
+        for (SmartKind kind : viewModel.getSmartKindList()) {
+            if (index == smartIndex) {
+                return kind;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    // Matches by identity, like the rest of the page, and gives {-1, -1} when the kind is absent.
+    private int[] findSecondKindPath(PhotoSecondKind secondKind) {
+        int firstIndex = 0;
+        for (PhotoFirstKind rk : viewModel.getMTemplate()) {
+            if (rk.secondLevelList != null) {
+                for (int i = 0; i < rk.secondLevelList.size(); i++) {
+                    if (rk.secondLevelList.get(i) == secondKind) {
+                        return new int[]{firstIndex, i};
+                    }
+                }
+            }
+            firstIndex++;
+        }
+        return new int[]{-1, -1};
+    }
+
+    private int findSmartKindIndex(SmartKind smartKind) {
+        int index = 0;
+        for (SmartKind kind : viewModel.getSmartKindList()) {
+            if (kind == smartKind) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions still waiting to be restored are carried over unchanged, so a second
+        // recreation before any result keeps them.
+        int firstIndex = restoredFirstIndex;
+        int secondIndex = restoredSecondIndex;
+        int smartIndex = restoredSmartIndex;
+        if (viewModel != null && currentSecondKind != null) {
+            int[] path = findSecondKindPath(currentSecondKind);
+            firstIndex = path[0];
+            secondIndex = path[1];
+        }
+        if (viewModel != null && currentSmartKind != null) {
+            smartIndex = findSmartKindIndex(currentSmartKind);
+        }
+        outState.putInt(STATE_FIRST_INDEX, firstIndex);
+        outState.putInt(STATE_SECOND_INDEX, secondIndex);
+        outState.putInt(STATE_SMART_INDEX, smartIndex);
     }
 
     @Override
